When the splash adapter is asked to load again before an earlier load has answered, the earlier ad's late success or failure is taken as the answer to the newer request, and the bid price can come from the wrong ad. A success that arrives while the ad is still being created has no ad of its own to price. Only the latest load request, even a rejected one, should decide the result. Its price must come from its own ad, and a load that failed with an exception must not succeed afterwards. Show, click and close events must keep arriving as today.

The adapter gives every SplashAd the same listener object, and the load callbacks carry nothing that says which ad they come from. When onAdLoaded runs with bidding type 1, it reads the price from mSplashAd, which is simply whatever loadAd stored last. Both the price and the success are therefore tied to the field and not to the ad that fired the event.

This goes wrong as soon as two loads overlap. Say the first loadAd is for placement "p1", whose ad will be worth 300, and a second loadAd for "p2", worth 120, arrives before the first answers. By then mSplashAd holds the p2 ad. When p1 reports success, the present code asks the p2 ad for its price, passes that to callLoadBiddingSuccess and then calls callLoadSuccess, although p2 has not loaded. A late failure from p1 is just as harmful, because it is forwarded as though p2 had failed.

The second weakness is timing. The ad is assigned only after the SplashAd constructor returns, yet the constructor already receives the listener. If the library answers at once, perhaps from a cached ad, onAdLoaded runs while mSplashAd is still null or still holds the previous ad. I can't tell from this code whether the library ever does that, but the existing comment states the assumption openly and nothing enforces it.

On a first load with bidding type 1, such an early success dereferences null inside the try. The surrounding catch most likely swallows that, in which case the mediation layer hears neither success nor failure. On a later load it is quieter and worse: if the previous ad was worth 300 and the new one is worth 120, the new load is announced at 300.

What I need is for each load to have an identity that its callbacks carry. I number the loadAd calls with mLoadId and give each SplashAd its own small listener from createLoadListener, which remembers its number. It passes events on to the existing shared listener, so the mapping to the base adapter stays in one place and only the decision whether to forward is new.

I considered clearing or destroying the old ad at the start of loadAd instead. That does not solve the attribution problem, since a callback already on its way would still reach the shared listener without any identity. It also carries a risk: the earlier ad may be on screen while the next one is being fetched, and destroying it would take it away from the user. So the earlier ad is left alone, and only its right to answer a load is withdrawn.

The same thought decides which events are filtered. Only onAdLoaded and onAdFailedToLoad compare numbers. Tick, show, click, close and cache events go straight through whatever the number is, because an ad from the previous load can legitimately be shown, clicked or closed after a new load has begun. Filtering those as well would lose a close event, and the host app could be left waiting on its splash screen.

With the numbers in place, the overlapping example works out. The p1 listener carries 1, the second call raises mLoadId to 2, and the late p1 success compares 1 with 2, writes a log line and stops there. When p2 answers, its number is 2, mLoadId is 2 and mAssignedLoadId is 2, so the shared listener runs and mSplashAd is the p2 ad. The reported price is then 120, in string form as before.

For the early success, mAssignedLoadId records which load the ad in mSplashAd belongs to. On a first load that answers during construction, the listener sees 1 against an assigned number of 0 and sets mLoadedEarly without reporting anything. Once loadAd has stored the ad and called openAdInNativeBrowser, it finds the flag and runs the shared onAdLoaded, which can now read the right price. For other bidding types the success merely comes slightly later, still within the same loadAd call.

An early failure needs no such delay, because it reads nothing from the ad, so it is forwarded immediately. It does open one path worth handling: the mediation layer may respond to that failure by calling loadAd again while the first constructor is still running. When the outer call resumes, its number is out of date. It then destroys the ad it just built and returns, so the inner load's ad stays in mSplashAd. Without that check the outer call would overwrite both the ad and its number, and the inner load's success would be held back with nobody left to deliver it.

The number is raised at the top of loadAd, before the context and placementId checks. A request that is then rejected still supersedes the one before it, so its failure is not contradicted later by a success from an older ad. The ad already in mSplashAd is kept in that case, which is what the field's comment promises, and I see no reason to alter that here.

The catch block needs a matching step. If openAdInNativeBrowser throws after the ad exists, the load is reported as failed, but the ad may still finish loading and announce success. Raising mLoadId there closes that off. It has to happen before callLoadFail and not after, because a fresh loadAd started from inside that call would otherwise have its own number invalidated.

The counters are plain fields without locking. That rests on the library delivering its callbacks on the same thread that calls loadAd, most likely the main thread, as mSplashAd itself already does. If callbacks turned out to arrive on a background thread, the early success flag could race with the assignment, so this is worth checking against the library's documentation.

Tests should use a fake SplashAd that fires its listener on demand. The main case is two loads with different prices where the first answers late: nothing is reported until the second succeeds, and then its own price is. Others should cover a late failure, a success fired inside the constructor on a first and on a second load, a rejected second request, and an exception followed by a success. One more should confirm that show, click and close events from the earlier ad still arrive after a new load begins.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SplashAd from the com.alratec.ad library into the WMCustomSplashAdapter lifecycle.
  * loadAd checks the context and the placementId from serverExtra, then builds a SplashAd bound to
- * one shared listener. That listener turns the SplashAd's load, show, click and close events into
- * the matching call* methods of the base adapter. showAd displays the ad created by the last
+ * a listener of its own. That listener drops the load result of an ad that a later loadAd has
+ * superseded and passes the other events to one shared listener, which turns load, show, click and
+ * close into the matching call* methods of the base adapter. showAd displays the ad created by the last
  * loadAd, isReady asks it whether it is still valid, and destroyAd releases it.
  */
 package com.alratec.adn;
@@ -31,8 +32,22 @@
     private SplashAd mSplashAd;
 
     /**
-     * One listener instance serves every SplashAd this adapter creates; the tick and cache
-     * callbacks only log, and the rest forward to the base adapter.
+     * Number of the latest loadAd call. Only a load result carrying this number is reported, so a
+     * superseded ad cannot answer for a newer load.
+     */
+    private int mLoadId;
+
+    /**
+     * Number of the load that created mSplashAd; differs from mLoadId while an ad is being built.
+     */
+    private int mAssignedLoadId;
+
+    /** Set when the latest load succeeds before its ad has been assigned to mSplashAd. */
+    private boolean mLoadedEarly;
+
+    /**
+     * Receives the events of every SplashAd through the listeners made by createLoadListener; the
+     * tick and cache callbacks only log, and the rest forward to the base adapter.
      */
     private SplashAdListener listener = new SplashAdListener() {
         @Override
@@ -74,9 +89,9 @@
             try {
                 // 竞价类型为 1 时先回传价格
                 if (getBiddingType() == 1){
-                    // mSplashAd is read here, so it must already have been assigned by loadAd when
-                    // the library fires onAdLoaded; the numeric price is turned into its string
-                    // form for BidPrice.
+                    // createLoadListener lets a success through only once mSplashAd is the ad of
+                    // that same load, so this is its own price; the numeric price is turned into
+                    // its string form for BidPrice.
                     callLoadBiddingSuccess(new BidPrice(String.valueOf(mSplashAd.getPrice())));
                 }
                 callLoadSuccess();
@@ -91,6 +106,62 @@
 
         }
     };
+
+    /**
+     * Creates the listener for one load. Load results are passed on only while that load is the
+     * latest one; show, click and close always are, because an earlier ad may still be on screen.
+     */
+    private SplashAdListener createLoadListener(final int loadId) {
+        return new SplashAdListener() {
+            @Override
+            public void onAdTick(long millisUnitFinished) {
+                listener.onAdTick(millisUnitFinished);
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadId != mLoadId) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "Splash 广告 忽略过期的加载失败：" + errorCode);
+                    return;
+                }
+                listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdShown() {
+                listener.onAdShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (loadId != mLoadId) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "Splash 广告 忽略过期的加载成功");
+                    return;
+                }
+                if (loadId != mAssignedLoadId) {
+                    // The SplashAd constructor is still running; loadAd reports the success.
+                    mLoadedEarly = true;
+                    return;
+                }
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdCacheLoaded(boolean isSuccess) {
+                listener.onAdCacheLoaded(isSuccess);
+            }
+        };
+    }
 
     @Override
     public void destroyAd() {
@@ -116,6 +187,10 @@
         // (ClassCastException) ends in callLoadFail rather than being thrown to the caller.
         try {
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Splash 广告 开始加载");
+            // From here on an earlier load can no longer report a result, even if this one is
+            // rejected below.
+            final int loadId = ++mLoadId;
+            mLoadedEarly = false;
             // 检查activity
             if (activity == null) {
                 LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Splash 广告 加载异常：activity is null or finish");
@@ -132,12 +207,26 @@
                 return;
             }
 
-            // The activity, container and shared listener are handed to the library, which reports
-            // the load outcome back through that listener.
-            mSplashAd = new SplashAd(activity, octopusPlacementId, viewGroup, listener);
+            // The library reports the load outcome back through a listener tied to this load.
+            SplashAd splashAd = new SplashAd(activity, octopusPlacementId, viewGroup,
+                    createLoadListener(loadId));
+            if (loadId != mLoadId) {
+                // A callback during construction has already started a newer load, whose ad must
+                // stay in mSplashAd.
+                splashAd.destroy();
+                return;
+            }
+            mSplashAd = splashAd;
+            mAssignedLoadId = loadId;
             mSplashAd.openAdInNativeBrowser(true);
+            if (mLoadedEarly) {
+                mLoadedEarly = false;
+                listener.onAdLoaded();
+            }
         } catch (Exception e) {
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Splash 广告 加载异常：" + e.getMessage());
+            // This load ends here, so its ad must not report a second result later.
+            mLoadId++;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
             e.printStackTrace();
         }
